Each side of the two-sided module can only be filled one property at a time. Callers must remember which visibility flag goes with which content. A tag set without its flag stays hidden, a button can be made visible with nothing to open, and a listener notified midway sees a side that is half old and half new.

Let callers fill or empty a whole side, or set only its tag or button, in one step. An empty tag stays hidden, and a button appears only when it has both an icon and a target. Existing setters must behave as they do now.

The class offers one setter per property, and every setter except setExtraEntity has the same shape: store the value, then report its own BR id. That is right for a single change, but a side is not a single value. It is an icon, a name, a tag, a button icon, a button target and three visibility flags, eight properties that only make sense together. Nothing here expresses that, so every caller has to assemble a side by hand.

The comments admit the gap. The one in setLeftTag says that setting a tag does not change leftTagVisibilty and that callers set visibility separately. The one in setLeftBtnIcon says a button with an icon stays hidden until setLeftBtnVisibility is called. Both rules are easy to forget, and forgetting them produces no error, only a view that does not appear.

The module transform shows the cost. It sets the left tag, name, button icon, icon and button target through separate calls, and then passes View.VISIBLE to setLeftBtnVisibility by hand. That last call does not depend on whether the parsed target exists. I infer that parseTargetCondition may return null for an entry without a usable link; that still has to be checked, but this class gives no help in either case.

A concrete input makes the first problem plain. On a fresh object, setLeftTag("New") leaves leftTag as "New" and reports BR.leftTag, while leftTagVisibilty still holds its starting value, INVISIBLE. The text is there and nobody sees it. With the new showLeftTag("New"), leftTag is "New", leftTagVisibilty is VISIBLE, and both ids are reported. showLeftTag("") stores the empty string and sets the flag back to INVISIBLE, so a tag shown earlier does not leave an empty badge behind.

The second problem is ordering. Because each setter notifies at once, a callback that runs on the first of several calls reads the new icon next to the old name and the old target. If the model is filled again with different content, a value the caller forgets simply survives from the previous fill. The cure for both is to store everything first and report afterwards, and to always write all eight properties, including the ones that become null.

So I want three levels of operation for each side: one for the tag, one for the button, and one for the whole side, plus a way to empty the side. The tag and button levels need a storing half that does not notify, so the whole-side version can reuse it without sending early notifications. Showing and emptying a side then differ only in the arguments and the final visibility, and both can go through one private fill method that cannot forget a property.

The obvious alternative is to make setLeftTag and setLeftBtnIcon adjust the flags themselves. I reject it because it changes what current callers get: a caller that sets a tag and deliberately leaves it hidden would suddenly see it, and the outcome would depend on whether the visibility setter ran before or after the content setter. Keeping the plain setters as they are and adding the combined operations beside them lets callers move over when it suits them.

Another option is to gather each side into its own nested object and keep two of them. It would remove the left and right repetition, but it would move every field, and this class cares about Java deserialization, as its handling of a missing callback registry shows. Rearranging the stored fields for tidiness is a poor trade. Bound layouts also depend on the flat property names. I accept some mirrored code instead, and keep the two visibility rules in shared static helpers so the sides cannot drift apart on the part that involves judgement.

The tag rule is simple: null or empty means INVISIBLE, anything else VISIBLE. INVISIBLE rather than GONE matches the starting value of both tag flags, so an entry without a tag takes the same space as it does today. I do not trim, so a tag made only of spaces counts as content; cleaning text is not this class's job.

The button rule needs both parts. With an icon "buy.png" and a null target, today's setters followed by setLeftBtnVisibility(View.VISIBLE) give a visible button with nothing behind it, and the adapter hands the left target straight to TargetConditionUtils.startActivity. Under showLeftButton("buy.png", null) the icon is stored, the target is null and the flag is GONE. With a real target the same call gives VISIBLE. A target without an icon is also GONE, since there is no picture to tap. GONE is the starting value of both button flags, so a missing button keeps leaving the layout entirely.

Emptying a side sets its five content values to null, the side and tag flags to INVISIBLE and the button flag to GONE. That matches the starting flags, so an emptied side holds its place and does not shift the other one. The extraEntity value is used for counting and is not tied to a side, so neither filling nor emptying a side touches it, and I say so in the documentation because somebody will wonder.

For notification I add a small helper that takes several ids and reports each through the existing notifyChange. It is synchronized on the same object, and since the lock is reentrant the nested calls are safe. Holding it across the loop means a callback registered from another thread gets the whole group or none of it. It does not make the getters atomic: another thread calling them during a fill can still read mixed values, as it can today, and I make no promise about that. What I do promise is that a callback started by the call finds the finished state. No new bindable property is needed, because every id involved already exists.

Callers that want the starting behaviour, or that want a visible button with a deliberately missing target, can still use the individual setters after the combined call. That matters because the rules are defaults for the common case, not restrictions on the model. I also want the neighbouring comments to point at the combined operations, since the remarks about separate visibility are exactly where a reader discovers the problem.

Tests should register a callback that reads the whole side on every notification and confirm that, during showLeft, the first notification already finds all eight values in place. They should also check showLeft followed by clearLeft, the null and empty tag, the button with only an icon and with only a target, and that filling the left side leaves the right side and extraEntity alone. The right side needs the same cases, because mirrored code is where a left id slips into a right method. A last case should confirm that plain setLeftTag still leaves leftTagVisibilty unchanged. As the emptiness check uses TextUtils, these tests need a real Android implementation behind it, not bare stubs.

@@ -4,10 +4,14 @@
  * matching BR id through this object's own PropertyChangeRegistry, so bound views refresh;
  * extraEntity is the only field set without a notification. Visibility values default to View
  * constants: entries and tags start INVISIBLE, which keeps their layout space, and both buttons
- * start GONE, which removes them from the layout.
+ * start GONE, which removes them from the layout. The show and clear methods fill or empty a tag,
+ * a button or a whole side in one call: they store every value first, derive the visibility flags
+ * from the content, and only then report the BR ids, so a callback they trigger finds the finished
+ * state.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -45,7 +49,8 @@
     private int rightTagVisibilty = View.INVISIBLE;
     private int rightVisibilty = View.INVISIBLE;
     /**
-     * GONE drops the button from the layout until a visibility is set.
+     * GONE drops the button from the layout until a visibility is set, or until a button with both
+     * an icon and a target is shown.
      */
     private int leftBtnVisibility = View.GONE;
     private int rightBtnVisibility = View.GONE;
@@ -116,6 +121,16 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Reports several properties under one lock, so a callback registered from another thread gets
+     * the whole group or none of it. Store every value before calling this.
+     */
+    private synchronized void notifyChanges(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
     }
 
     /**
@@ -147,8 +162,24 @@
 
     public void setLeftTag(String leftTag) {
         this.leftTag = leftTag;
-        // Setting a tag does not change leftTagVisibilty; callers set visibility separately.
+        // Setting a tag does not change leftTagVisibilty; callers set visibility separately or use
+        // showLeftTag.
         notifyChange(com.cyvirel.common.framework.BR.leftTag);
+    }
+
+    /**
+     * Sets the left tag together with its visibility; a null or empty tag is hidden.
+     */
+    public void showLeftTag(String leftTag) {
+        storeLeftTag(leftTag);
+        notifyChanges(
+                com.cyvirel.common.framework.BR.leftTag,
+                com.cyvirel.common.framework.BR.leftTagVisibilty);
+    }
+
+    private void storeLeftTag(String leftTag) {
+        this.leftTag = leftTag;
+        this.leftTagVisibilty = tagVisibilityFor(leftTag);
     }
 
     @Bindable
@@ -159,6 +190,21 @@
     public void setRightTag(String rightTag) {
         this.rightTag = rightTag;
         notifyChange(com.cyvirel.common.framework.BR.rightTag);
+    }
+
+    /**
+     * Sets the right tag together with its visibility; a null or empty tag is hidden.
+     */
+    public void showRightTag(String rightTag) {
+        storeRightTag(rightTag);
+        notifyChanges(
+                com.cyvirel.common.framework.BR.rightTag,
+                com.cyvirel.common.framework.BR.rightTagVisibilty);
+    }
+
+    private void storeRightTag(String rightTag) {
+        this.rightTag = rightTag;
+        this.rightTagVisibilty = tagVisibilityFor(rightTag);
     }
 
     @Bindable
@@ -194,6 +240,44 @@
         notifyChange(com.cyvirel.common.framework.BR.leftVisibilty);
     }
 
+    /**
+     * Fills the whole left side and makes it visible. The tag and the button appear only when they
+     * have content. extraEntity does not belong to a side and is not touched.
+     */
+    public void showLeft(String icon, String name, String tag, String btnIcon,
+                         TargetCondition btnTargetCondition) {
+        fillLeft(icon, name, tag, btnIcon, btnTargetCondition, View.VISIBLE);
+    }
+
+    /**
+     * Empties the left side and hides it; the side keeps its space in the layout. extraEntity is
+     * not touched.
+     */
+    public void clearLeft() {
+        fillLeft(null, null, null, null, null, View.INVISIBLE);
+    }
+
+    /**
+     * Writes every property of the side, so nothing from an earlier fill survives.
+     */
+    private void fillLeft(String icon, String name, String tag, String btnIcon,
+                          TargetCondition btnTargetCondition, int visibility) {
+        this.leftIcon = icon;
+        this.leftName = name;
+        storeLeftTag(tag);
+        storeLeftButton(btnIcon, btnTargetCondition);
+        this.leftVisibilty = visibility;
+        notifyChanges(
+                com.cyvirel.common.framework.BR.leftIcon,
+                com.cyvirel.common.framework.BR.leftName,
+                com.cyvirel.common.framework.BR.leftTag,
+                com.cyvirel.common.framework.BR.leftTagVisibilty,
+                com.cyvirel.common.framework.BR.leftBtnIcon,
+                com.cyvirel.common.framework.BR.leftBtnTargetCondition,
+                com.cyvirel.common.framework.BR.leftBtnVisibility,
+                com.cyvirel.common.framework.BR.leftVisibilty);
+    }
+
     @Bindable
     public int getRightVisibilty() {
         return rightVisibilty;
@@ -204,6 +288,39 @@
         notifyChange(com.cyvirel.common.framework.BR.rightVisibilty);
     }
 
+    /**
+     * Fills the whole right side and makes it visible, by the same rules as showLeft.
+     */
+    public void showRight(String icon, String name, String tag, String btnIcon,
+                          TargetCondition btnTargetCondition) {
+        fillRight(icon, name, tag, btnIcon, btnTargetCondition, View.VISIBLE);
+    }
+
+    /**
+     * Empties the right side and hides it, by the same rules as clearLeft.
+     */
+    public void clearRight() {
+        fillRight(null, null, null, null, null, View.INVISIBLE);
+    }
+
+    private void fillRight(String icon, String name, String tag, String btnIcon,
+                           TargetCondition btnTargetCondition, int visibility) {
+        this.rightIcon = icon;
+        this.rightName = name;
+        storeRightTag(tag);
+        storeRightButton(btnIcon, btnTargetCondition);
+        this.rightVisibilty = visibility;
+        notifyChanges(
+                com.cyvirel.common.framework.BR.rightIcon,
+                com.cyvirel.common.framework.BR.rightName,
+                com.cyvirel.common.framework.BR.rightTag,
+                com.cyvirel.common.framework.BR.rightTagVisibilty,
+                com.cyvirel.common.framework.BR.rightBtnIcon,
+                com.cyvirel.common.framework.BR.rightBtnTargetCondition,
+                com.cyvirel.common.framework.BR.rightBtnVisibility,
+                com.cyvirel.common.framework.BR.rightVisibilty);
+    }
+
     @Bindable
     public int getLeftTagVisibilty() {
         return leftTagVisibilty;
@@ -231,9 +348,26 @@
 
     public void setLeftBtnIcon(String leftBtnIcon) {
         this.leftBtnIcon = leftBtnIcon;
-        // The icon and the button's visibility are independent, so a button with an icon stays
-        // hidden until setLeftBtnVisibility is called.
+        // This setter leaves the button's visibility alone, so a hidden button stays hidden; use
+        // showLeftButton to set icon, target and visibility together.
         notifyChange(com.cyvirel.common.framework.BR.leftBtnIcon);
+    }
+
+    /**
+     * Sets the left button's icon and target; the button is shown only when it has both.
+     */
+    public void showLeftButton(String btnIcon, TargetCondition btnTargetCondition) {
+        storeLeftButton(btnIcon, btnTargetCondition);
+        notifyChanges(
+                com.cyvirel.common.framework.BR.leftBtnIcon,
+                com.cyvirel.common.framework.BR.leftBtnTargetCondition,
+                com.cyvirel.common.framework.BR.leftBtnVisibility);
+    }
+
+    private void storeLeftButton(String btnIcon, TargetCondition btnTargetCondition) {
+        this.leftBtnIcon = btnIcon;
+        this.leftBtnTargetCondition = btnTargetCondition;
+        this.leftBtnVisibility = buttonVisibilityFor(btnIcon, btnTargetCondition);
     }
 
     @Bindable
@@ -244,6 +378,23 @@
     public void setRightBtnIcon(String rightBtnIcon) {
         this.rightBtnIcon = rightBtnIcon;
         notifyChange(com.cyvirel.common.framework.BR.rightBtnIcon);
+    }
+
+    /**
+     * Sets the right button's icon and target; the button is shown only when it has both.
+     */
+    public void showRightButton(String btnIcon, TargetCondition btnTargetCondition) {
+        storeRightButton(btnIcon, btnTargetCondition);
+        notifyChanges(
+                com.cyvirel.common.framework.BR.rightBtnIcon,
+                com.cyvirel.common.framework.BR.rightBtnTargetCondition,
+                com.cyvirel.common.framework.BR.rightBtnVisibility);
+    }
+
+    private void storeRightButton(String btnIcon, TargetCondition btnTargetCondition) {
+        this.rightBtnIcon = btnIcon;
+        this.rightBtnTargetCondition = btnTargetCondition;
+        this.rightBtnVisibility = buttonVisibilityFor(btnIcon, btnTargetCondition);
     }
 
     @Bindable
@@ -267,4 +418,19 @@
         this.rightBtnVisibility = rightBtnVisibility;
         notifyChange(com.cyvirel.common.framework.BR.rightBtnVisibility);
     }
+
+    /**
+     * A missing tag keeps its space, as the starting value of the tag flags does.
+     */
+    private static int tagVisibilityFor(String tag) {
+        return TextUtils.isEmpty(tag) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * A button without an icon or without a target is of no use, so it leaves the layout.
+     */
+    private static int buttonVisibilityFor(String btnIcon, TargetCondition btnTargetCondition) {
+        return TextUtils.isEmpty(btnIcon) || btnTargetCondition == null
+                ? View.GONE : View.VISIBLE;
+    }
 }
